When more increments arrive than the batch total, every extra call to the status counter confirms the batch with the server again. Each extra call also re-marks the signing window as closed and disposes it again. With a total of 0, every call does this. A failed confirmation is also retried by whatever stray increment comes next.

The batch should be confirmed and its window closed exactly once, on the first increment that reaches the total. Later increments for that batch should be ignored. Starting a new batch should reset this so the new batch completes normally.

Today the class keeps all batch state in static fields. `iniciarValores` stores the frame, total, label, bar and protocol and resets the counter. `incrementarStatus` then bumps `qtdAtual`, clamps it to `qtdTotal`, refreshes the label and bar, and runs the confirmation block whenever `qtdAtual == qtdTotal`. That block calls `confirmarLote(protocolo)`, sets `setConfirmaAssinatura(true)` only on success, and then always calls `setFechado(true)` and `dispose()` on the frame.

The clamp is the cause of the trouble. The existing comment says so: once the total is reached, each further call lands on the total again and so re-enters the confirmation block. The equality test cannot tell the first arrival at the total from the tenth. The file processor calls `incrementarStatus` per processed file, and nothing there is known to limit the count to the total. So an extra call does not just move the bar. It goes back to the server with the same protocol and tears down the window a second time.

Take a total of 3 and five calls. Now, calls 1 and 2 give "1 de 3" and "2 de 3". Calls 3, 4 and 5 all leave `qtdAtual` at 3. Each of them calls `confirmarLote` and disposes the frame, so the batch is confirmed three times. With the change, call 3 confirms and closes once. Calls 4 and 5 return before touching the counter, and the label stays "3 de 3 arquivos enviados".

With a total of 0, the first call goes to 1, is clamped to 0, equals the total and confirms. That first call behaves the same before and after. Today a second call confirms again. After the change it is ignored.

I want an explicit per-batch mark, `loteFinalizado`, rather than a smarter comparison. I could drop the clamp and test `qtdAtual == qtdTotal` before clamping. That breaks the total-of-0 case, where the counter starts at the total and the first call would never match. I could also compare against the previous value of the counter. A boolean that says "this batch is done" states the intent directly. It is set in one place and cleared in one place, and it also gives a clean place to log ignored calls when debugging is on.

The mark is set inside the equality branch, before the confirmation runs. I set it first on purpose. If `confirmarLote` throws, the user still gets the same error dialog and the window still closes, as now. But the next stray increment no longer quietly retries against a window that is already disposed. Retrying a failed confirmation from whichever worker happens to call next was never a designed recovery path. A fresh batch through `iniciarValores` is the proper way to start over.

`iniciarValores` has to clear the mark. Otherwise the second batch in the same session would ignore all of its increments and never confirm. I also make `iniciarValores` synchronized, like `incrementarStatus`. Both methods now read and write the shared flag and counter, and a late increment from the old batch must not interleave with a half-done reset. The comment above that method says only one batch is tracked at a time. I extend it to say that starting a batch clears the previous batch's finished mark.

The confirmation logic moves into a private `finalizarLote` method that `incrementarStatus` calls once the mark is set. Keeping it inline would also work. Pulling it out keeps the increment path short and makes the "runs once" contract obvious at the call site. The body stays the same: same service call with the stored protocol, same success-only `setConfirmaAssinatura(true)`, same dialog text built from the exception and its first stack frame, then `setFechado(true)` and `dispose()`. I refer to the static fields through the class name there, as the rest of the file does. The method is called while the `incrementarStatus` lock is held, exactly as the inline block ran before, so blocking behaviour does not change.

Several comments have to change because they would become false. The note that each call after the total comes back into the confirmation block no longer holds. It now says the clamp keeps the counter at the total but confirmation happens only on the first call that reaches it, and that a total of 0 still confirms on the first call. The note that the window is closed either way stays true and moves with the block.

The early-return guard sits before the increment, so ignored calls leave `qtdAtual`, the label and the bar exactly as they were after completion. When `TrayIconAssinador.isDebugar()` is on, the guard prints the class name, as the existing debug output does, plus a line naming the protocol and saying the increment was ignored. No behaviour visible to callers changes except that confirmation and disposal no longer repeat. The public signatures of `iniciarValores` and `incrementarStatus` stay as they are, and adding `synchronized` does not affect how they are called.

A test should pin down four things. First, with a total of 3 and five increments, the confirmation service is hit once and the frame is disposed once. Second, with a total of 0, the first call confirms and later ones do not. Third, when the confirmation throws, the frame is still closed and a following increment does not call the service again. Fourth, a second `iniciarValores` after a finished batch lets that new batch count from "0 de N" and confirm on reaching N.

@@ -31,6 +31,9 @@
 	/** The frame. */
 	private static IAssinaturaLoteView frame;
 	
+	/** Indica se o lote corrente já foi confirmado e a janela fechada. */
+	private static boolean loteFinalizado;
+	
 	/**
 	 * Iniciar valores.
 	 *
@@ -40,15 +43,17 @@
 	 * @param barra the barra
 	 * @param protocolo the protocolo
 	 */
-	public static void iniciarValores(IAssinaturaLoteView frame,int total,
+	public static synchronized void iniciarValores(IAssinaturaLoteView frame,int total,
 		JLabel label, JProgressBar barra, String protocolo){
 		// All state is static, so only one batch is tracked at a time. This must run before
-		// incrementarStatus, which uses label and barra.
+		// incrementarStatus, which uses label and barra. Starting a new batch clears the
+		// finished mark of the previous one, so its increments are counted again.
 		SinalizadorStatusProcessamento.frame = frame;
 		SinalizadorStatusProcessamento.qtdTotal = total;
 		SinalizadorStatusProcessamento.label = label;
 		SinalizadorStatusProcessamento.barra = barra;
 		SinalizadorStatusProcessamento.qtdAtual = 0;
+		SinalizadorStatusProcessamento.loteFinalizado = false;
 		SinalizadorStatusProcessamento.barra.setValue(0);
 		SinalizadorStatusProcessamento.barra.setMaximum(total);
 		SinalizadorStatusProcessamento.protocolo = protocolo;		
@@ -60,6 +65,16 @@
 	 * Incrementar status.
 	 */
 	public static synchronized void incrementarStatus(){
+		// Once the batch has been confirmed and the window closed, late increments are
+		// ignored instead of confirming the batch again.
+		if(SinalizadorStatusProcessamento.loteFinalizado){
+			if(TrayIconAssinador.isDebugar()) {
+				System.out.println(SinalizadorStatusProcessamento.class.getName());
+				System.out.println("Lote "+SinalizadorStatusProcessamento.protocolo+
+					" ja finalizado, incremento ignorado");
+			}
+			return;
+		}
 		SinalizadorStatusProcessamento.qtdAtual++;
 		if(SinalizadorStatusProcessamento.qtdAtual > SinalizadorStatusProcessamento.qtdTotal){			
 			SinalizadorStatusProcessamento.qtdAtual = SinalizadorStatusProcessamento.qtdTotal;			
@@ -75,27 +90,36 @@
 					SinalizadorStatusProcessamento.qtdTotal+" arquivos enviados");
 		}
 		
-		// Because of the clamp, each call after the total is reached comes here again. With a
-		// total of 0, the first call already confirms.
+		// The clamp keeps qtdAtual at the total, but the batch is confirmed only on the first
+		// call that reaches it. With a total of 0, the first call already confirms.
 		if(SinalizadorStatusProcessamento.qtdAtual ==
 			SinalizadorStatusProcessamento.qtdTotal){
-			/*Confirma o envio dos arquivos*/			
-			ConsultaServicoRest fachada = new ConsultaServicoRest();
-			try{
-				fachada.confirmarLote(protocolo);
-				// Set only when confirmarLote succeeds. The window is closed either way.
-				frame.setConfirmaAssinatura(true);
-			}catch(Exception ex){
-				ex.printStackTrace();
-				JOptionPane.showMessageDialog(null,ex.getClass().getName()+" : "+ex.getMessage()+"\n pilha "+
-					ex.getStackTrace()[0].getClassName()+" method "+
-					ex.getStackTrace()[0].getMethodName()+" : linha "+
-					ex.getStackTrace()[0].getLineNumber());
-			}
-			
-			frame.setFechado(true);
-			
-			frame.dispose();
+			SinalizadorStatusProcessamento.loteFinalizado = true;
+			finalizarLote();
 		}
 	}
+	
+	/**
+	 * Confirma o envio dos arquivos do lote corrente e fecha a janela de assinatura.
+	 * Executado uma única vez por lote iniciado em iniciarValores.
+	 */
+	private static void finalizarLote(){
+		/*Confirma o envio dos arquivos*/
+		ConsultaServicoRest fachada = new ConsultaServicoRest();
+		try{
+			fachada.confirmarLote(SinalizadorStatusProcessamento.protocolo);
+			// Set only when confirmarLote succeeds. The window is closed either way.
+			SinalizadorStatusProcessamento.frame.setConfirmaAssinatura(true);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(null,ex.getClass().getName()+" : "+ex.getMessage()+"\n pilha "+
+				ex.getStackTrace()[0].getClassName()+" method "+
+				ex.getStackTrace()[0].getMethodName()+" : linha "+
+				ex.getStackTrace()[0].getLineNumber());
+		}
+		
+		SinalizadorStatusProcessamento.frame.setFechado(true);
+		
+		SinalizadorStatusProcessamento.frame.dispose();
+	}
 }
